Scan results only get parsed advertisement flags for company-526 type-3 records. For type 1 and type 2 records, the filter already reads per-user sequence numbers and the invalid-time, pairing and streaming flags, but callers get an empty "parseMsd" bundle. That leaves them no way to learn the current sequence numbers to put into NOT_EQUAL_SEQUENCE_NO_n. Those records should be parsed as well.

Today parseMsd fills its bundle only when the manufacturer data reads company 526 little-endian, byte 2 is 0x03 and the array is longer than 4 bytes. It then reports USER_REGISTER_COUNT, INVALID_TIME, PAIRING_MODE, GUIDANCE_MODE and RESULT_IDENTIFIER_NUM. Type 0x01 and 0x02 records fall through and come back empty, even though checkMsdWithFilter decodes exactly those types. There, flag bits 0-1 give the user count minus one, bit 0x04 is invalid time, 0x08 pairing and 0x10 streaming. User i's sequence number is a little-endian short at bytes 4+3i and 5+3i. A caller who wants to skip devices whose sequence number has not changed must fill NOT_EQUAL_SEQUENCE_NO_n, but nothing hands it the current value.

I want parseMsd to decode type 1 and 2 with the same layout the filter uses, so the two never disagree. I keep the type-3 branch untouched and read the company ID once into a local. The type-3 condition then becomes a comparison on that local, and a second branch for types 1 and 2 uses the same value. I do not reuse USER_REGISTER_COUNT for these types. For type 3 it is the raw low two bits, while here the filter's meaning is one plus those bits. So the new branch puts USER_COUNT, INVALID_TIME, PAIRING_MODE, STREAMING_MODE and SEQUENCE_NO_1 up to SEQUENCE_NO_4. Those names mirror the filter keys, so a parsed value can be fed straight back as NOT_EQUAL_SEQUENCE_NO_n.

Edge cases come from length. The outer guard still requires more than 4 bytes, so byte 3 always exists. The sequence loop uses the filter's own bound, (i * 3) + 6 <= msd.length, and stops at the first user whose two bytes are missing. A 5-byte type-1 record therefore gets the flags and USER_COUNT but no SEQUENCE_NO keys. Anything unexpected is still caught by the existing catch, which clears the bundle. The header comment on parseMsd has to mention the new types. The comment in the scan wrapper says the bundle is empty when nothing matched, and that stays true.

Take the bytes 0E 02 01 01 34 12 00 78 56. Company is 0x020E = 526, type 1, flags 0x01. Today the result is an empty bundle. With the change it holds USER_COUNT 2, INVALID_TIME false, PAIRING_MODE false and STREAMING_MODE false. It also holds SEQUENCE_NO_1 = 0x1234 = 4660 and SEQUENCE_NO_2 = 0x5678 = 22136, since 3 + 6 = 9 fits the 9-byte array. A type-3 record such as 0E 02 03 2D 05 gives exactly what it gives now: count 1, invalid time true, pairing true, guidance 2, five unread.

A caller that treated a non-empty "parseMsd" as a sign of a type-3 device would now also see type 1 and 2. The AppConfig paths start and stop scans through this class, and they probably do not inspect that bundle, though that still has to be checked. Tests should pin the example above, a truncated type-2 record that yields flags without sequence numbers, and an unchanged type-3 result.

@@ -419,8 +419,8 @@
     // parseMsd
     public Bundle parseMsd(Bundle scanData)
     {
-        // Returns an empty bundle unless the MSD is a company-526, type-3 record of at least 5
-        // bytes.
+        // Returns an empty bundle unless the MSD is a company-526 record of type 3, or of type 1
+        // or 2, at least 5 bytes long.
         Bundle parseMsd = new Bundle();
 
         // parseMsd作成
@@ -436,10 +436,10 @@
         {
             try
             {
+                final int companyId = ByteUtils.readUnsignedShort(Arrays.copyOfRange(msd, 0, 2),
+                        ByteUtils.ByteOrder2.LITTLE_ENDIAN);
                 // CompanyID、機種コードが一致する場合
-                if ((ByteUtils.readUnsignedShort(Arrays.copyOfRange(msd, 0, 2),
-                                ByteUtils.ByteOrder2.LITTLE_ENDIAN) == 526) &&
-                        (msd[2] == 0x03))
+                if ((companyId == 526) && (msd[2] == 0x03))
                 {
                     // Flag bits 0-1 hold the user register count, bit 2 invalid time, bit 3
                     // pairing, and bits 4-5 guidance mode. For example, flags 0x2D gives count 1,
@@ -458,6 +458,26 @@
                     parseMsd.putBoolean("PAIRING_MODE", pairingMode);
                     parseMsd.putInt("GUIDANCE_MODE", (flags & 0x30) >> 4);
                     parseMsd.putLong("RESULT_IDENTIFIER_NUM", resultIdentifierNumInLong); //"未読データ数
+                }
+                else if ((companyId == 526) && (msd[2] == 0x01 || msd[2] == 0x02))
+                {
+                    // Types 1 and 2 use the same layout as the sequence check in
+                    // checkMsdWithFilter: flag bits 0-1 hold the user count minus one, bit 2
+                    // invalid time, bit 3 pairing and bit 4 streaming. User n's sequence number
+                    // is read little-endian from bytes 1+3n and 2+3n, only if the MSD holds them.
+                    byte flags = msd[3];
+                    int userCount = 1 + (flags & 0x03);
+
+                    parseMsd.putInt("USER_COUNT", userCount);
+                    parseMsd.putBoolean("INVALID_TIME", (flags & 0x04) != 0x00);
+                    parseMsd.putBoolean("PAIRING_MODE", (flags & 0x08) != 0x00);
+                    parseMsd.putBoolean("STREAMING_MODE", (flags & 0x10) != 0x00);
+                    for (int i = 0; i < userCount && (i * 3) + 6 <= msd.length; ++i)
+                    {
+                        int sequenceNo = ByteUtils.readUnsignedShort(Arrays.copyOfRange(msd, (i * 3) + 4,
+                                (i * 3) + 6), ByteUtils.ByteOrder2.LITTLE_ENDIAN);
+                        parseMsd.putInt("SEQUENCE_NO_" + (i + 1), sequenceNo);
+                    }
                 }
             }
             catch (ArrayIndexOutOfBoundsException | IllegalArgumentException | NullPointerException e)
